The date saved with a new availability entry can disagree with the weekday saved beside it, and dates the picker would never offer can still be saved. The date field accepts typed text. The weekday comes from the last picker choice or the default, not from the text that is actually saved. A screen left open across 13:00 or midnight also keeps stale limits and a stale default. Saving should store the weekday of the exact date saved. It should refuse a date that is not zero-padded yyyy-MM-dd or that falls outside the window the picker offers at that moment.

Today the save handler only checks that the three text fields are non-empty and that the consultation type is not the placeholder. It then writes `dt` from whatever `fned` holds and `typ` from the field `daynm`. `daynm` is set in only two places: once in onCreate from the default date, and again in the picker's onDateSet. Nothing ties it to the text in `fned` at the moment of saving. `fned` is an EditText, so besides opening the picker on a tap it also takes typed input, and then `dt` and `typ` drift apart.

Here is a concrete case. The screen opens at 10:00 on 2024-03-05, a Tuesday. Because the hour is below 13, the default is 2024-03-06 and `daynm` is "Wednesday". If the user types 2024-03-09 and saves, the document gets `dt` "2024-03-09" and `typ` "Wednesday", although that date is a Saturday. If the user types "2024-3-9", the handler saves that exact string. The list query orders by `dt` as a string, and the comment above it relies on `dt` always being zero-padded yyyy-MM-dd. "2024-3-9" sorts after "2024-03-13", so the ordering of seven entries breaks too.

The second weakness is time. The picker's click handler builds a fresh calendar on every tap. Its comment says the limits are measured from the moment the picker opens. But the branch that chooses between "today allowed" and "tomorrow first" reads `todtimeOfDay`, which was captured once in onCreate. Open the screen at 12:50 and tap at 13:10: the minimum is still now plus 86,400,000 ms, so today is refused although the rule now allows it. The default text in `fned` is also fixed at creation. Open at 23:50 on 2024-03-05 and the field shows 2024-03-05. Save at 00:05 on 2024-03-06 and the code writes a date that is already in the past, which the picker itself would never offer.

So the fix has two parts. The hour rule must be read from the clock whenever it is applied. The save handler must check the text it is about to store instead of trusting earlier state. I want one definition of the allowed window and one way of turning a date string into a weekday, used by the default, the picker and the save check, so they cannot disagree again.

I add four small private helpers next to the toolbar setup. `normalisedDate` parses the text with a non-lenient yyyy-MM-dd formatter. It formats the result back and returns it only if it matches the input exactly. That single round-trip test rejects unpadded text like "2024-3-9", impossible days like "2024-02-30", and trailing junk. `weekdayOf` returns the English full weekday name of such a date, or null. `earliestAllowedDate` gives today's date when the current hour is 13 or later and tomorrow's otherwise. `latestAllowedDate` gives the date seven days after the current moment. These mirror the picker's `setMinDate` and `setMaxDate`: below 13 the minimum is now plus one day, and the maximum is the calendar moved seven days ahead. The day-granular bounds therefore match what the dialog shows.

All helpers use a yyyy-MM-dd format with `Locale.ENGLISH`. The picker already builds its text from plain integers, and the weekday names are already English because the list query filters on English names. Fixing the locale for digits keeps the stored `dt` in ASCII digits however the device is configured. It also means string comparison against the bounds behaves like date comparison. For ordinary locales the default date text is the same as what `dff` produced before.

I considered two alternatives. One is to make `fned` non-editable so only the picker can fill it. That changes the layout's behaviour and still leaves the stale default and stale hour. Another is to recompute `daynm` on every text change with a watcher. That repairs the weekday but not the malformed or out-of-window dates. Checking at save time covers all of these in the one place where the data leaves the screen.

In the save handler, inside the existing else branch, the text is normalised first. Null means malformed, and the handler shows a toast asking for yyyy-MM-dd and returns without writing. A well-formed date is then compared against the two bounds, read fresh at that moment. A date outside them gets a toast naming the current window, and the handler returns. Only then is `daynm` recomputed from the accepted date, so `typ` is always the weekday of the `dt` being saved. The progress dialog is created after these checks, so an early return never leaves a dialog open. The existing empty-field toast and its text stay as they are.

The picker click keeps its existing minimum values, one second ago or now plus 86,400,000 ms. The only difference is that the hour is read from the fresh calendar it already builds. In onDateSet, the inline parse with its two debug prints is replaced by a call to `weekdayOf(date)`. The text there is built from picker integers and always padded, so the result is the same weekday as before. If parsing ever failed, `daynm` would become null rather than keeping the previous day, which no longer matters because saving recomputes it. The default in onCreate now comes from `earliestAllowedDate()`, and its weekday from `weekdayOf`. That is the same rule the `cal` shift applied, so the initial text is unchanged. `cal` still feeds `y`, `m` and `d`, so only its comment needs adjusting. The class header also needs a line saying that saving refuses malformed or out-of-window dates.

Take the midnight case again with the new lines. The screen opens at 23:50 on 2024-03-05 with 2024-03-05 in the field, and save is pressed at 00:05 on 2024-03-06. The hour is 0, below 13, so the earliest allowed date is 2024-03-07 and the latest is 2024-03-13. "2024-03-05" compares below the earliest, so nothing is written and the toast names the window. Typing "2024-03-09" at 10:00 on 2024-03-05 gives earliest 2024-03-06 and latest 2024-03-12. The date is inside, so it is saved with `typ` "Saturday". "2024-3-9" now gets the format toast.

For edge cases, the strict parse means a year must be at least four digits to round-trip, which is what the picker produces anyway. The bounds are inclusive on both ends, matching a picker whose min and max days are both selectable. The `hourNow<24` half of the condition is kept only to preserve the existing shape; it is always true.

The Robolectric test in the suite builds this activity through setup(), which runs onCreate. The new helpers are called there, so that path must still work; the default is filled through `earliestAllowedDate()` and `weekdayOf()` without touching the network. A test should pin down several things: the default field text equals today or tomorrow depending on the shadow clock's hour, and `daynm` equals its English weekday; a malformed text such as "2024-3-9" produces the format toast and no write; a date one day past the latest bound is refused; and a valid typed date leads to the weekday of that date, not the default's.

@@ -3,9 +3,10 @@
  * the ones it already has. onCreate reads the account's unique id from preferences, fills a
  * consultation-type spinner, puts today's or tomorrow's date in the date field depending on the
  * hour, and sets up a date picker that reaches about a week ahead. Picking a date stores it as
- * yyyy-MM-dd and works out its English weekday name into daynm. The save button checks the fields
- * and writes one document whose typ is that weekday, and a live list shows the account's entries
- * while the screen is started.
+ * yyyy-MM-dd and works out its English weekday name into daynm. The save button checks the fields,
+ * refuses a date that is malformed or outside the window the picker offers at that moment, and
+ * writes one document whose typ is the weekday of the saved date, and a live list shows the
+ * account's entries while the screen is started.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -186,8 +187,9 @@
         };
         in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // cal starts at the current moment; the shift below moves it one day ahead, and its date
-        // becomes the default shown in the date field.
+        // cal starts at the current moment and the shift below moves it one day ahead before
+        // 13:00. It feeds y, m and d; the default shown in the date field follows the same rule
+        // but is worked out from the clock when the field is filled.
         cal = new GregorianCalendar();
         Calendar calendar= Calendar.getInstance();
         int todtimeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -280,10 +282,12 @@
                         mOnDateSetListener,
                         year, month, day);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // From 13:00 the minimum is one second ago, so today can still be picked. Earlier,
-                // the minimum is now plus 86,400,000 ms, so at 10:00 the first selectable day is
-                // tomorrow.
-                if(todtimeOfDay>=13&&todtimeOfDay<24){
+                // The hour is read again on every tap, so a screen opened at 12:50 and used at
+                // 13:10 already offers today. From 13:00 the minimum is one second ago, so today
+                // can still be picked. Earlier, the minimum is now plus 86,400,000 ms, so at 10:00
+                // the first selectable day is tomorrow.
+                int hourNow = cal.get(Calendar.HOUR_OF_DAY);
+                if(hourNow>=13&&hourNow<24){
                     dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 }else{
                     dialog.getDatePicker().setMinDate(System.currentTimeMillis() + 86400000);
@@ -315,22 +319,10 @@
 
                 String date = year+"-"+month2+"-" + "" + day2;
                 fned.setText(date);
-                // EEEE gives the full weekday name in English. That name is saved as
-                // typ, and the list query only shows entries whose typ matches its English day
-                // names.
-                SimpleDateFormat inFormat = new SimpleDateFormat( "EEEE", Locale.ENGLISH);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date ds = null;
-                // The text is built from picker numbers, so parsing normally succeeds; if it
-                // fails, daynm keeps the weekday of the previous date.
-                try {
-                    ds = formatter.parse(date);
-                    System.out.println(ds);
-                    System.out.println(formatter.format(ds));
-                    daynm = String.valueOf(inFormat.format(ds));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The full English weekday name of the picked date. The list query only shows
+                // entries whose typ matches its English day names, and the save handler works the
+                // name out again from the field text, so typ always matches the stored dt.
+                daynm = weekdayOf(date);
                 // Records the chosen date and clears cvsv each time a new date is picked.
                 dtsts=date;
                 cvsv="";
@@ -344,24 +336,16 @@
         String date3 = date2.format(new Date());
         Calendar now= Calendar.getInstance();
         Date datempd=now.getTime();
-        // The default date comes from cal, so before 13:00 the field shows tomorrow. The two
-        // status strings below are set to today's date regardless.
-        formattedDate = dff.format(cal.getTime());
+        // The default date is the earliest day the picker offers, so before 13:00 the field shows
+        // tomorrow. The two status strings below are set to today's date regardless.
+        formattedDate = earliestAllowedDate();
         fned.setText(formattedDate);
         dtsts=currentDateandTime;
         dtstsc=currentDateandTime;
         cvsv="";
-        // Works out the weekday of the default date now, so saving without opening the picker
-        // still stores a matching typ.
-        SimpleDateFormat inFormat = new SimpleDateFormat( "EEEE", Locale.ENGLISH);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date ds = null;
-        try {
-            ds = formatter.parse(formattedDate);
-            daynm = String.valueOf(inFormat.format(ds));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Works out the weekday of the default date now; the save handler checks it again
+        // against whatever the field holds when the button is pressed.
+        daynm = weekdayOf(formattedDate);
 
         don.setOnClickListener(new View.OnClickListener() {
 
@@ -378,7 +362,21 @@
                     return;
 
                 }else{
-
+                    // The field can be typed into, and the screen can stay open past 13:00 or
+                    // midnight, so the text is checked here rather than trusted from the picker.
+                    String chosen = normalisedDate(fnedt);
+                    if (chosen == null) {
+                        Toast.makeText(AddAvailabilityt.this, "Enter The Date As yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String earliest = earliestAllowedDate();
+                    String latest = latestAllowedDate();
+                    if (chosen.compareTo(earliest) < 0 || chosen.compareTo(latest) > 0) {
+                        Toast.makeText(AddAvailabilityt.this, "Pick A Date Between " + earliest + " And " + latest, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // typ is taken from the date actually saved, never from an older pick.
+                    daynm = weekdayOf(chosen);
 
                     SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String currentDateandTime2mm = sdfTime.format(new Date());
@@ -430,6 +428,67 @@
 
 
     /**
+     * Returns the text if it is a real calendar date written exactly as zero-padded yyyy-MM-dd,
+     * or null otherwise, so text such as 2024-3-9 or 2024-02-30 is refused.
+     */
+    private String normalisedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(text);
+            String back = formatter.format(parsed);
+            if (!back.equals(text)) {
+                return null;
+            }
+            return back;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full English weekday name of a yyyy-MM-dd date, as stored in typ, or null if the text is
+     * not such a date.
+     */
+    private String weekdayOf(String text) {
+        String normal = normalisedDate(text);
+        if (normal == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat inFormat = new SimpleDateFormat( "EEEE", Locale.ENGLISH);
+        try {
+            return inFormat.format(formatter.parse(normal));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First day the picker offers right now: today from 13:00, tomorrow before that. The clock is
+     * read on every call, so a screen left open across 13:00 or midnight is not stale.
+     */
+    private String earliestAllowedDate() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.HOUR_OF_DAY) < 13) {
+            now.add(Calendar.DATE, 1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now.getTime());
+    }
+
+    /**
+     * Last day the picker offers right now: the date seven days after the current moment.
+     */
+    private String latestAllowedDate() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DATE, 7);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now.getTime());
+    }
+
+    /**
      * Looks up views in the inflated layout, so it must run after setContentView. It installs the
      * toolbar as the action bar with a custom up arrow and sets the title in two places.
      */
